A screen that offers collecting has to spell out every value as a separate string for each collect request. The passport, usertype, ip, url and useragent are the same for checking, adding and cancelling, and the item values are the same for checking and adding, yet each call repeats them in a long positional list where two swapped strings still compile. Let a screen describe the client and the item once and reuse them across the three requests. Existing calls, the existing presenter and the result callbacks must keep working exactly as they do now.

The three collect requests on Presenter take nothing but String parameters. cancelCollect has seven of them, while checkCollect and addCollect have ten each. All three ask for passport, usertype, ip, url and useragent, and the last two also share comename, cityename, itemid and type. The contract gives a screen no way to say that these values belong together, so a screen that makes all three requests has to lay them out three times.

The repetition is tedious, but the larger cost is that the compiler cannot help. Every argument has the same type, so a call that passes itemid where cityename belongs is accepted and simply sends a wrong request. ComKnowledgeDetailActivity overrides the success callbacks of all three operations, so it probably makes all three calls and carries this burden today. I still have to check how it assembles the arguments before moving it to a new form.

The values fall into two natural groups. The five that every collect request needs become CollectClient, and the four that say which item is meant become CollectItem. I keep module outside both, because it is chosen per request and would stop one instance from serving several calls. uniqueCode also stays a separate argument, because only cancelling uses it. Both types are data classes, so a screen can use copy when only one value differs, for example the url.

The new forms are overloads of the existing names, and each has a body that unpacks the groups and calls the long form. The body is essential: ComKnowledgeNewPresenter implements Presenter, and an abstract method here would break it until it was changed too. With the body in the interface, the presenter inherits the overloads and its own request code still does the work. Replacing the long signatures would be tidier in the end, but it would break the presenter and every present caller at once. Default values on the long forms would not help either, because none of these strings has a sensible default.

Take a check with module "m", passport "p", usertype "u", comename "c", cityename "b", itemid "7", type "t", ip "i", url "l" and useragent "a". Today the screen must pass those ten strings in that order. With the new form it passes "m", a CollectClient built from "p", "u", "i", "l", "a", and a CollectItem built from "c", "b", "7", "t". The long checkCollect then receives the same ten strings in the same order. For cancelling with uniqueCode "x", the same client instance is reused, and the long cancelCollect receives "m", "p", "u", "i", "l", "a", "x".

The order inside the delegating calls deserves the most care, because a slip there would be as silent as one in a screen. In checkCollect and addCollect the four item values sit between usertype and ip, so the client fields are not passed as one contiguous run. In cancelCollect they are contiguous and uniqueCode comes last. Overload resolution is not a risk, since the short forms take three arguments and the long forms take seven or ten. No null handling is needed either, because all the grouped fields are non-null, just like the parameters they feed.

The View side needs nothing new. Each short form ends in the long form of the same name, so the result arrives through whatever callback the presenter already uses for that request. The comment at the top of the file describes how requests and callbacks relate, so I extend it to mention the grouped form and to say that the callbacks are the same.

A test should implement Presenter with a small recorder that stores the arguments of the three long methods, then call each short form with distinct values in every field. Distinct values matter, because repeated ones would hide a transposition. It should assert the full argument list for each request, and that one short call leads to exactly one long call of the same name. Reusing a single CollectClient across all three calls in that test would also cover the use this is meant for.

@@ -3,7 +3,8 @@
  * collect requests. Each Presenter method has a matching View callback that the presenter calls
  * with the parsed result, and the collect operations also have failure callbacks. View callbacks
  * have empty default bodies, so a screen overrides only the callbacks for the requests it makes,
- * and the others do nothing when called.
+ * and the others do nothing when called. The collect requests can also be made with their values
+ * grouped in CollectClient and CollectItem; their results arrive through the same callbacks.
  */
 package com.ralnebex.student.mvp
 
@@ -39,6 +40,28 @@
          */
         fun collectFail() {}
     }
+
+    /**
+     * The values that cancelCollect, checkCollect and addCollect all need. A screen can build one
+     * instance and reuse it for all three requests.
+     */
+    data class CollectClient(
+        val passport: String,
+        val usertype: String,
+        val ip: String,
+        val url: String,
+        val useragent: String
+    )
+
+    /**
+     * The item that checkCollect and addCollect refer to.
+     */
+    data class CollectItem(
+        val comename: String,
+        val cityename: String,
+        val itemid: String,
+        val type: String
+    )
 
     /**
      * Presenter is contravariant in T, so a presenter typed for a broader view type can be used
@@ -86,6 +109,16 @@
             uniqueCode: String
         )
 
+        /**
+         * Same request as the long form of cancelCollect, with the client values grouped.
+         */
+        fun cancelCollect(module: String, client: CollectClient, uniqueCode: String) {
+            cancelCollect(
+                module, client.passport, client.usertype,
+                client.ip, client.url, client.useragent, uniqueCode
+            )
+        }
+
         fun checkCollect(
             module: String,
             passport: String,
@@ -111,5 +144,25 @@
             url: String,
             useragent: String
         )
+
+        /**
+         * Same requests as the long forms of checkCollect and addCollect, with the client and item
+         * values grouped.
+         */
+        fun checkCollect(module: String, client: CollectClient, item: CollectItem) {
+            checkCollect(
+                module, client.passport, client.usertype,
+                item.comename, item.cityename, item.itemid, item.type,
+                client.ip, client.url, client.useragent
+            )
+        }
+
+        fun addCollect(module: String, client: CollectClient, item: CollectItem) {
+            addCollect(
+                module, client.passport, client.usertype,
+                item.comename, item.cityename, item.itemid, item.type,
+                client.ip, client.url, client.useragent
+            )
+        }
     }
 }
